The footprint list keeps sending "load more" requests after the server has returned its last page. A short page should mark the end of the list, so scrolling stops producing pointless requests until the list is reloaded from the first page.

Right now onLoadMore simply calls onLoadEmpty, which always sends the current pageIndex with size pageSize (20). In onRequestSuccess, case 0 hands the list to listController.setData and then increments pageIndex, whatever the list holds. Nothing records that the server has run out of items. Suppose page 1 comes back with 7 items. pageIndex moves to 2, and the next load-more sends page=2, size=20. Each of those requests returns an empty or short list and bumps pageIndex again. The client keeps asking for pages that do not exist.

I want to keep a single boolean, hasMore, next to pageSize. I set it where the page is received: in case 0 it becomes dataList.size() >= pageSize, before pageIndex is advanced. onLoadMore then returns early when hasMore is false. I don't need a separate reset on refresh. onRefresh, update and the account reset all set pageIndex to 0 and load. When that page-0 reply arrives, case 0 recomputes hasMore from its size, so the flag recovers on its own. I also leave onLoadEmpty unguarded. It is the entry point for those first-page loads, and blocking it would break refreshing after the end has been reached.

Edge cases. A last page that is exactly 20 items long leaves hasMore true, so one more request goes out. It returns an empty list, and only then does hasMore turn false. The only alternative is a total count from the server, which these responses do not provide. A failed request goes through onRequestFailure, which does not touch hasMore, so a retry of the same page is still allowed. Whether the list controller's load-more footer needs an explicit signal when onLoadMore returns without a request still has to be checked. If it does, that is a follow-up in the controller's own API.

For example, page 0 returning 20 items gives hasMore true and pageIndex 1, and the next load-more sends page=1 as before. If page 1 then returns 7 items, hasMore becomes false and the next load-more sends nothing, where today it would send page=2. A test should pin down both cases, and also that a pull-to-refresh after the end sends page=0 and re-enables paging when that reply is full.

@@ -58,6 +58,12 @@
     private int pageSize = 20;
 
     /**
+     * Set on every list page received: false when that page held fewer than pageSize items.
+     * While false, onLoadMore sends no request; the next page-0 reply recomputes it.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Each call builds a new FootprintHisPresenter bound to this view.
      */
     @Override
@@ -223,6 +229,8 @@
                     // just received.
                     listController.setRefresh(pageIndex == 0);
                     listController.setData(dataList);
+                    // A short page is the last one, so further load-more calls are skipped.
+                    hasMore = dataList.size() >= pageSize;
                     pageIndex++;
                     ptrHomeMaterialStylePtrFrame.refreshComplete();
                 }
@@ -282,6 +290,10 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch after a short page; a reload from page 0 recomputes this.
+        if (!hasMore) {
+            return;
+        }
         onLoadEmpty();
     }
 
